Seller registration passes on the bank account number, IFSC code and PAN exactly as typed, so stray spaces or lowercase letters produce inconsistent records. Send all three without whitespace and the two codes in capitals, leaving every other field as entered.

Today each of these values goes from Params into the repository call untouched, and the comment on Params says that nothing validates or trims the fields. An IFSC code and a PAN are case-insensitive identifiers conventionally written in capitals without spaces, and account numbers are often copied in spaced groups. The same account can therefore be sent in several spellings. RegisterAsSellerViewModel builds the Params, probably from form text, so such input is easy to produce.

I want to clean the values at the point where the arguments are passed, because every registration made through this use case goes through it. Doing it in the view model would leave any other caller of the use case uncovered. Trimming only the ends is not enough, since the spaces are often inside the number. A small private String extension that drops every whitespace character covers all three values, and uppercase() is added for the two codes only. The arguments are positional, so their order has to stay as it is.

With ifscCode " abcd0 123456", the present call passes that exact text, and the new one passes "ABCD0123456". With bankAccountNumber "1234 5678 9012", the repository gets "123456789012" instead of the spaced form. A value already in clean form is passed on as before, and so is an empty string. A value made only of spaces now arrives as an empty string, which a caller could notice. uppercase() without a locale argument follows locale-independent rules, so a device set to Turkish still turns "i" into a plain "I".

I leave aadharCardVerification alone, because its name does not say whether it holds a number or something else, and names such as bankBranchName legitimately contain spaces. This is not validation: wrong lengths and hyphens still go through. The comment on Params has to change, since it would otherwise deny the new cleaning. A test with a fake repository should pin the three cleaned arguments, an empty code, and a bankBranchName whose inner spaces and letter case survive.

@@ -35,10 +35,10 @@
                     params.state,
                     params.phone,
                     params.bankName,
-                    params.bankAccountNumber,
+                    params.bankAccountNumber.withoutWhitespace(),
                     params.bankBranchName,
-                    params.ifscCode,
-                    params.pancardNumber,
+                    params.ifscCode.withoutWhitespace().uppercase(),
+                    params.pancardNumber.withoutWhitespace().uppercase(),
                     params.aadharCardVerification,
                     params.storeFrontName,
                     params.acceptsDirectPayment
@@ -48,7 +48,16 @@
     }
 
     /**
-     * Nothing here validates or trims the fields, so empty strings reach the repository unchanged.
+     * Drops every whitespace character, including those inside the text, because account numbers
+     * and codes are often typed or pasted in spaced groups.
+     */
+    private fun String.withoutWhitespace(): String =
+        filterNot { it.isWhitespace() }
+
+    /**
+     * Nothing here validates the fields, so empty strings reach the repository unchanged. When the
+     * use case runs, it strips whitespace from bankAccountNumber, ifscCode and pancardNumber, and
+     * puts the last two in capitals. Every other field is passed on exactly as given.
      */
     data class Params(
         val street: String,
